A dialog built by the confirmation builder does not own its settings. Its button texts and whether each button has a click handler are fixed when the dialog is created. The extra notice text and the listeners themselves, however, are read back from the builder only when a button is tapped. If a caller reuses one builder, and sets a null negative listener after an earlier dialog was created, tapping that dialog's negative button crashes. Changing the positive listener or the extra text also silently changes what an older dialog does. Each created dialog should keep the settings it was built with.

The builder's create() inflates the layout, writes positiveText and negativeText into the two text views, and installs click handlers. It installs the positive handler only if positiveListener is non-null, and the negative one only if negativeListener is non-null. Those decisions are made once, at creation. The handlers do not hold on to the values they were created with, though. The positive handler reads the builder field extraInfo or positiveListener, depending on the box, each time it runs. The negative lambda calls onNegativeClicked, which reads negativeListener from the builder. The class comment even spells out this split: texts and listener presence are fixed at create(), while extraInfo and the listeners are read only when a button is clicked.

That split is the weakness. The builder is a plain mutable object with public setters, and create() is documented to return a new dialog on every call. The adapter that uses this builder probably creates several dialogs over its life, and a caller may keep one builder around and reconfigure it. As soon as anyone does that, an older dialog is no longer self-contained. It shows one set of texts but acts on whatever the builder holds now.

The worst case is a crash. Suppose a caller runs setNegativeButton("取消", l), calls create() to get dialog A, and then calls setNegativeButton("取消", null). A got a negative click handler because the listener was non-null at creation. When the user taps A's negative button, onNegativeClicked runs negativeListener.onClick on a field that is now null and throws a NullPointerException. The positive side has the same shape. Its handler was installed because positiveListener was non-null, but a later setPositiveButton with a null listener makes the checked-box branch call onClick on null.

The quieter case is wrong behaviour. Take setPositiveButton("确定", "x", p1), then create() gives dialog A, then setPositiveButton("确定", "", p2). Today, tapping A with the box unchecked shows "请先勾选协议". StringUtil.isNotEmpty now sees the empty string, even though A was built with the notice text "x" and should show "请先阅读并确认免竞拍保证金申请须知". Tapping A with the box checked calls p2, not p1, so the action from a different configuration runs inside a dialog that still displays the old label.

What I want is simple to state. Everything a dialog's behaviour depends on is captured when create() runs. Changing the builder afterwards only affects dialogs created later. This matches how the texts already behave, so the rule becomes uniform rather than the current half-and-half.

The way to get there is to take local copies at the top of create(): one final local each for extraInfo, positiveListener and negativeListener. The null checks that decide whether to install handlers then test these locals, and the handlers close over them. The positive handler picks its toast from the captured extra text and invokes the captured positive listener. onNegativeClicked is private, so I can change its signature freely to take the listener it should call. The negative lambda passes its captured listener in, and the method no longer touches the builder field. Nothing outside the class can see that method, so no caller is affected.

I considered one alternative the code itself hints at: keep reading the fields at click time, but add null checks inside the handlers. That would stop the crash, but it would cement the inconsistent behaviour. A dialog would show one configuration and act on another. A dialog whose listener was cleared after creation would also keep a live but dead button. Capturing is both smaller in spirit and closer to what a caller expects from a builder that hands out independent dialogs.

Another option is to copy the builder into each dialog or make the builder immutable. Both are heavier and would change the public fields and setters that callers rely on. The builder's fields stay public and the setters keep their signatures and return this, so existing chained calls compile and behave the same. The lines that just construct a builder and call create() are unaffected.

Edge cases. With a single builder used once, which is the common pattern, the captured values equal the field values at click time, so nothing changes for today's callers. A null extra text still falls into the generic toast, because StringUtil.isNotEmpty is asked the same question about the captured value. A null listener at creation still leaves its view without a click handler, exactly as now. The customView and the texts were already read at create time and need no change. The button constant passed on the negative side stays BUTTON_NEGATIVE, and the positive side stays DialogInterface.BUTTON_POSITIVE, with the dialog still passed as the DialogInterface.

Several comments become false and need mending. The class header must say that texts, extraInfo and listeners are all captured by create(). The extraInfo field doc must say the value is captured by create(). The note on onNegativeClicked must describe the listener it receives. The inline comment about extraInfo inside the positive handler must refer to the captured value. The setter docs should tell callers that a setter call affects only dialogs created after it. The comment at the top of create() also gets a line explaining why the snapshot exists.

A test should pin down three things. First, create a dialog with a negative listener, set the builder's negative listener to null, and perform a click on the negative view: the original listener must be called once with BUTTON_NEGATIVE and no exception must occur. Second, create with extra "x" and listener p1, reconfigure with "" and p2, and click positive with the box unchecked: the toast must be the notice-specific one. Third, after ticking the box in that same setup, the click must reach p1 and never p2. A control case should confirm that a dialog created after the reconfiguration does use p2 and the generic toast.

@@ -2,9 +2,9 @@
  * Builds a confirmation dialog whose positive action stays blocked until an agreement checkbox is
  * ticked. Callers fill the nested Builder through its chained setters, then call create(), which
  * inflates a fixed layout, sets the button texts and wires the listeners. create() can also swap
- * in an optional custom content view and returns a new dialog on each call. Texts and listener
- * presence are fixed when create() runs, while extraInfo and the listeners themselves are read
- * from the builder only when a button is clicked.
+ * in an optional custom content view and returns a new dialog on each call. Texts, extraInfo and
+ * the listeners are all captured when create() runs, so changing the builder afterwards only
+ * affects dialogs created later and never an already created one.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
         public String positiveText;
         public String negativeText;
         /**
-         * Only checked for emptiness when the positive button is clicked while the box is
-         * unchecked, to choose which toast to show.
+         * Captured by create(); that dialog checks the captured value for emptiness only when its
+         * positive button is clicked while the box is unchecked, to choose which toast to show.
          */
         public String extraInfo;
         public View customView;
@@ -67,11 +67,12 @@
         }
 
         /**
-         * Reached only through the handler that create() installs when negativeListener is
-         * non-null, and it passes the dialog as the DialogInterface.
+         * Reached only through the handler that create() installs when negativeListener was
+         * non-null at that time. It calls the listener captured then, not the current builder
+         * field, and passes the dialog as the DialogInterface.
          */
-        private void onNegativeClicked(CustomDialog dialog, View v) {
-            negativeListener.onClick(dialog, BUTTON_NEGATIVE);
+        private void onNegativeClicked(OnClickListener listener, CustomDialog dialog, View v) {
+            listener.onClick(dialog, BUTTON_NEGATIVE);
         }
 
         /**
@@ -80,6 +81,11 @@
         public CustomDialog create() {
             // A click with the box unchecked only shows a toast, and without a positive listener
             // the positive view gets no click handler at all.
+            // Capture the builder state now so later setter calls cannot change or break this
+            // dialog once it has been created.
+            final String extra = extraInfo;
+            final OnClickListener onPositive = positiveListener;
+            final OnClickListener onNegative = negativeListener;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -93,28 +99,28 @@
             TextView negative = layout.findViewById(R.id.btn_sure);
             positiveTV.setText(positiveText);
             //set the positive button
-            if (positiveListener != null) {
+            if (onPositive != null) {
                 positiveTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!agreeCk.isChecked()) {
-                            // A non-empty extraInfo selects the notice-specific message; null or
-                            // empty falls back to the generic agreement prompt.
-                            if (StringUtil.isNotEmpty(extraInfo)) {
+                            // A non-empty captured extraInfo selects the notice-specific message;
+                            // null or empty falls back to the generic agreement prompt.
+                            if (StringUtil.isNotEmpty(extra)) {
                                 ToastUtil.show(context, "请先阅读并确认免竞拍保证金申请须知");
                             } else {
                                 ToastUtil.show(context, "请先勾选协议");
                             }
                         } else {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
                 });
             }
             //set the negative button
             negative.setText(negativeText);
-            if (negativeListener != null) {
-                negative.setOnClickListener(v -> onNegativeClicked(dialog, v));
+            if (onNegative != null) {
+                negative.setOnClickListener(v -> onNegativeClicked(onNegative, dialog, v));
             }
             // set the custom content view
             if (customView != null) {
@@ -132,7 +138,7 @@
 
         /**
          * Returns this for chaining; a null listener leaves the negative view without a click
-         * handler.
+         * handler. Only dialogs created after this call see the new text and listener.
          */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
@@ -142,7 +148,7 @@
 
         /**
          * Stores extra only for the toast choice made when the positive button is clicked
-         * unchecked.
+         * unchecked. Only dialogs created after this call see the new text, extra and listener.
          */
         public Builder setPositiveButton(String text, String extra, OnClickListener listener) {
             this.positiveText = text;
